The text file dialog reads its file in whatever charset the machine happens to default to. The same file therefore looks right on one computer and shows garbled accents, quotes and dashes on another, and a byte order mark at the start appears as stray characters. A UTF-8 file, or a UTF-16 file that carries a byte order mark, should display correctly on every machine, and the mark itself should never be part of the text. Files that are not valid UTF-8 and carry no mark must keep displaying as they do today.

The dialog's one job is to put the contents of a text file in front of the user, and the weak point is the step that turns bytes into characters. The present code opens the path in notesFileName with a FileReader wrapped in a BufferedReader. A FileReader built from a name alone takes the platform's default charset, so the outcome depends on the machine the program runs on and not on the file. Nothing in that line looks at the bytes or states an expectation about them.

That matters because the file lives under the application's root directory, so it is probably written once and then read on many machines. Whoever writes it picks one encoding; the readers have many defaults. Plain ASCII survives nearly all of them, which is how the problem stays hidden until somebody puts an accented name, a curly quote or a long dash in the text.

Take a UTF-8 file whose only line is Café. The last letter is stored as the two bytes C3 A9. On a machine whose default is windows-1252 the present line decodes each byte separately and the user reads CafÃ©. On a machine whose default is UTF-8 the same file reads Café. With the new lines the bytes are first tried as UTF-8, they are valid, and both machines show Café.

The second case is a file that starts with a byte order mark, as some editors write. With UTF-8 the mark is EF BB BF, and under windows-1252 the present reader shows it as ï»¿ in front of the first word. Even a UTF-8 default does not help fully, because Java's UTF-8 decoder keeps the mark as the character U+FEFF. UTF-16 fares worse: FF FE 41 00 under windows-1252 becomes ÿþA followed by a NUL, where the text is simply A.

The smallest answer would be to name UTF-8 in an InputStreamReader and stop there. I reject that because it moves the fault instead of removing it. A file saved in windows-1252 and read on a windows-1252 machine is correct today; with a fixed UTF-8 reader its é, a lone E9 byte, would turn into a replacement character. An installation with such a file would get worse, and the dialog has no way to warn anybody about it.

So the decision has to come from the content, in a fixed order. A byte order mark is the strongest evidence, so it is checked first and settles the charset. Without one, the bytes are decoded as UTF-8 with malformed input reported instead of replaced. Only if that fails does the platform default apply, which is exactly what the present line uses for everything. The E9 file above, followed by a line feed, is not valid UTF-8, so it falls through and still reads Café on the windows-1252 machine.

The strict decoder is the part that makes the fallback trustworthy. The String constructor that takes a charset never complains; it quietly substitutes U+FFFD, so it cannot tell me that a guess was wrong. A CharsetDecoder set to CodingErrorAction.REPORT throws CharacterCodingException at the first bad sequence, and I catch that one type inside toText. It is an expected answer to a question, not an error, so it should neither be logged nor reach the handling for failed reads.

Once a mark is present I decode leniently, through the ordinary String constructor. The file has declared its charset at that point, and a single damaged byte later on is better shown as one replacement character than used as a reason to reinterpret the whole text in the local charset. The offset passed to the constructor is the length of the mark, so the mark never gets into the text and nothing has to be stripped afterwards.

Trying one charset and then another needs the bytes twice, so I read the whole file with Files.readAllBytes and decode in memory. The alternative is to open the file, peek, and reopen it, which is more code and leaves a gap in which the file may change. Memory is not a concern, since the whole text ends up in a text area anyway. It also means the file handle is already closed by the time any decoding starts.

I still hand the result to a BufferedReader, now over a StringReader. The code after that line depends on readLine dropping line endings and a "\n" being appended to each line, and that normalisation is worth keeping as it is: a file with carriage returns should go on looking the same. Keeping r as a BufferedReader also means that whatever closes it later should need no attention.

The edge cases are mostly about short input. An empty file matches no mark, decodes as valid UTF-8 and gives an empty string. A file of one or two bytes must not be read past its end, so startsWith compares lengths before it looks at any byte. A file holding nothing but a mark gives a length of zero after the offset, which the String constructor accepts. The UTF-16 marks are two bytes and the UTF-8 one is three, and no mark is a prefix of another, so the order of those checks does not matter.

Two limits remain and I accept them. A file in a local charset whose bytes all happen to form valid UTF-8 sequences is now shown as UTF-8; for real prose with accents in a single-byte charset that is very unlikely. UTF-16 without a mark is not recognised, and goes through the UTF-8 attempt and the fallback like any other bytes. Guessing at that by counting zero bytes would be a heuristic I do not want in a small dialog.

For callers the class keeps its shape. AboutDialog creates it with new TextFileDialog(this), and ComponentShownAdapter gets the text area through getTextArea to scroll it; neither has to know about charsets. A missing file should still be logged and leave the area empty, as the header comment promises, though the exception in the log becomes a NoSuchFileException where it was a FileNotFoundException. Both are IOExceptions, so the broad handling there should cover it, and I still want to check that. The two descriptive comments gain the charset rule so that whoever maintains the file knows what is accepted.

A test should pin the decoding through the displayed text, with the default charset forced to windows-1252 so that the difference shows. It needs UTF-8 without a mark, UTF-8 with one, both UTF-16 byte orders, the lone E9 case that has to take the fallback, and an empty file. The same UTF-8 and marked files under a UTF-8 default should give identical text, since independence from the machine is the whole point.

@@ -2,8 +2,9 @@
  * Dialog that reads a text file from QSystemUtilities.getRootDir() and shows it in a white,
  * wrapped, scrollable text area. The file name, the log message and the title key are decoded at
  * class initialisation. The constructor sets the size and builds the layout, then adds a
- * ComponentShownAdapter that gets the text area through getTextArea. If reading fails, the error
- * is logged, the dialog is cancelled and the area stays empty.
+ * ComponentShownAdapter that gets the text area through getTextArea. The file is decoded by its
+ * byte order mark if it has one, else as UTF-8, else in the platform's default charset. If reading
+ * fails, the error is logged, the dialog is cancelled and the area stays empty.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -20,7 +21,13 @@
 import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +39,9 @@
 /**
  * A dialog displaying the contents of a text file
  * from the application directory.
+ * <p>
+ * The file may be UTF-8, with or without a byte order mark, or UTF-16 with one.
+ * Anything else is read in the platform's default charset.
  * 
  */
 public final class TextFileDialog extends TwoButtonDialog2 {
@@ -53,6 +63,14 @@
 			strings = out;
 		}
 
+	/* byte order marks that a text file may start with */
+
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
 	private static final String title = QResourceManager.getInstance().getString(
 			decrypt(""));
 
@@ -92,7 +110,10 @@
 					// The path is the root directory, the platform separator and the decoded file
 					// name.
 					String notesFileName = appDir + File.separator + strings[0];
-					r = new BufferedReader(new FileReader(notesFileName));
+					// The charset depends on the content, so all bytes are read before any is
+					// decoded.
+					byte[] content = Files.readAllBytes(new File(notesFileName).toPath());
+					r = new BufferedReader(new StringReader(toText(content)));
 
 					// readLine drops line endings, so each line gets "\n" appended to rebuild the
 					// text.
@@ -135,6 +156,65 @@
 		return scr;
 	}
 
+	/**
+	 * Turns the raw bytes of the file into text. A byte order mark settles the charset and is not
+	 * part of the text. Without one the bytes are taken as UTF-8 if they are valid UTF-8, and
+	 * otherwise as text in the platform's default charset.
+	 */
+	private static String toText(byte[] content) {
+		if (startsWith(content, UTF_8_MARK)) {
+			return textAfterMark(content, UTF_8_MARK, StandardCharsets.UTF_8);
+		}
+		if (startsWith(content, UTF_16LE_MARK)) {
+			return textAfterMark(content, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(content, UTF_16BE_MARK)) {
+			return textAfterMark(content, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+		}
+
+		try {
+			return decodeStrictly(content, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException ex) {
+			// Not UTF-8, so most likely saved in the local charset.
+			return new String(content, Charset.defaultCharset());
+		}
+	}
+
+	/**
+	 * Decodes the bytes and fails on the first invalid sequence, where the String constructors
+	 * would silently put in a replacement character.
+	 */
+	private static String decodeStrictly(byte[] content, Charset charset)
+			throws CharacterCodingException {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(content))
+				.toString();
+	}
+
+	/**
+	 * Decodes everything behind the mark. Damaged bytes become replacement characters, because the
+	 * mark leaves no doubt about the charset.
+	 */
+	private static String textAfterMark(byte[] content, byte[] mark, Charset charset) {
+		return new String(content, mark.length, content.length - mark.length, charset);
+	}
+
+	private static boolean startsWith(byte[] content, byte[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	static JTextArea getTextArea(TextFileDialog dialog) {
 		return dialog.textArea;
 	}
